The row binding for the playback list is harder to follow than its size warrants. One method looks up five views at the top, under names copied from the layout ids, and fills them much further down, so each view has to be tracked across the whole method. One name even carries a text view prefix although it holds an avatar view. The comment on required model data also omits some objects the code dereferences. Please make the binding readable by concern, with accurate requirements stated for each part. What a row shows and does must stay exactly the same.

The binding in initPlaybackLayout follows an old habit: fetch every view first, then use them. Five ViewHolder.get calls sit at the top, and the setters that use their results come afterwards in a separate block. root_view is the worst case, because it is fetched with the others but not touched until the listener is attached after all the setters. None of this is broken, but to check one field I have to read two distant lines and confirm that nothing in between matters.

The local names add to the friction. They are the layout ids in snake case, while the parameters beside them, such as liveRoomModel, are camel case. The id prefix also misleads in one place: tv_host_avatar reads like a TextView but is declared as a UserAvatarView. The id itself belongs to the layout resource, so I leave R.id.tv_host_avatar alone and only give the Java variable a sensible name, hostAvatar.

The contract comment has a gap of its own. It asks for a non-null cover, host and avatar M image, but the thumbnail line calls getCover().getM().getUrl(), so the cover's M image must be present as well. Likewise, getHost().getAvatar().getM() needs the avatar itself before its M image can be reached. One sentence covering the whole method makes such omissions easy to miss. If the work is divided by concern, each part can state exactly what it dereferences.

The natural division is already in the data: the room's cover and name, the host's nickname and avatar, and the tap on the row. I give each its own private method and have convert call bindRoom, bindHost and bindRootClick in that order. Inside each, a view is fetched immediately before it is used. The old method is private, so dropping its name cannot affect another class. PlaybackListFragment builds the adapter with a context and a list of rooms, and neither the constructor nor convert changes its signature.

I considered removing the locals altogether by chaining setters onto ViewHolder.get. That would not work well: the result is assigned to several different view types without a cast, so the method probably infers its return type from the assignment, and a chained call would lose that information. Short typed locals are the clearer choice. I also considered a typed row holder stored on the view, but ViewHolder probably keeps its own state per row, and a second scheme beside it could interfere. Keeping the existing lookup avoids that question.

Repeating liveRoomModel.getHost() is slightly wordy, and a local for the host would shorten it. Its declared type is not named in these lines, though, and introducing an import just for that would be a poor trade. Instead I spread the setAvatar call over several lines so that its three arguments, the image URL, the verified type and the dp6 pixel size, can be read separately. The same overload is still chosen, because the argument expressions are identical. The listener stays an anonymous View.OnClickListener; whether the build accepts lambdas would have to be checked, and the readability problem here does not depend on it.

Take a room named "Evening talk" whose host has the nickname "Mia", with all images present. Today the thumbnail gets the cover's M URL, the title becomes "Evening talk", the nickname becomes "Mia", the avatar receives its URL, verified type and dp6 size, and finally the root gets its listener. With the new structure the same calls happen with the same values in the same order. Only the lookups move, each to just before its use.

Incomplete models deserve the same check. With a null cover, the present code throws a NullPointerException on the thumbnail line before the title is set; bindRoom throws at the same point, also before the title. With a valid cover but a null host, the thumbnail and title are already set when getHost().getNickname() throws, and this remains so because bindRoom finishes before bindHost begins. The one visible difference is the method name in the stack trace. I am not adding guards, since that would alter what a row does with incomplete data.

The listener captures the model, so bindRootClick keeps its parameter final, while the other two methods capture nothing and do not need the modifier. A test worth having would bind a complete model and check both texts and the avatar arguments, then bind a second model to the same row and confirm that its values replace the first and that a tap uses the second model. A null-host case could pin the setter order by checking that the title is set before the exception.

@@ -36,30 +36,45 @@
     @Override
     public void convert(final View view, final LiveRoomModel model, final int position) {
         // The position is not used; binding depends only on the model.
-        initPlaybackLayout(view, model);
+        bindRoom(view, model);
+        bindHost(view, model);
+        bindRootClick(view, model);
     }
 
     /**
-     * Requires the cover, the host and the host avatar's M image to be non-null, since each is
+     * Requires the cover and its M image to be non-null, since each is dereferenced directly
+     * without checks.
+     */
+    private void bindRoom(View view, LiveRoomModel liveRoomModel) {
+       RoundedView thumbnail = ViewHolder.get(view,R.id.iv_thumbnail);
+       thumbnail.setImageURL(liveRoomModel.getCover().getM().getUrl());
+
+       TextView liveName = ViewHolder.get(view,R.id.tv_live_name);
+       liveName.setText(liveRoomModel.getName());
+    }
+
+    /**
+     * Requires the host, its avatar and the avatar's M image to be non-null, since each is
      * dereferenced directly without checks.
      */
-    private void initPlaybackLayout(View view, final LiveRoomModel liveRoomModel) {
-       RoundedView iv_thumbnail = ViewHolder.get(view,R.id.iv_thumbnail);
-       TextView  tv_live_name = ViewHolder.get(view,R.id.tv_live_name);
-       TextView  tv_host_nickname = ViewHolder.get(view,R.id.tv_host_nickname);
-       UserAvatarView tv_host_avatar = ViewHolder.get(view,R.id.tv_host_avatar);
-       ConstraintLayout root_view = ViewHolder.get(view,R.id.root_view);
+    private void bindHost(View view, LiveRoomModel liveRoomModel) {
+       TextView hostNickname = ViewHolder.get(view,R.id.tv_host_nickname);
+       hostNickname.setText(liveRoomModel.getHost().getNickname());
 
-       iv_thumbnail.setImageURL(liveRoomModel.getCover().getM().getUrl());
-       tv_live_name.setText(liveRoomModel.getName());
-       tv_host_nickname.setText(liveRoomModel.getHost().getNickname());
+       UserAvatarView hostAvatar = ViewHolder.get(view,R.id.tv_host_avatar);
        // This setAvatar overload takes a pixel value read from the dp6 dimension, where the other
        // adapters here pass a MaskSize.
-       tv_host_avatar.setAvatar(liveRoomModel.getHost().getAvatar().getM().getUrl(), liveRoomModel.getHost().getVerified_type(), XResourcesUtil.getDimensionPixelSize(R.dimen.dp6));
+       hostAvatar.setAvatar(
+               liveRoomModel.getHost().getAvatar().getM().getUrl(),
+               liveRoomModel.getHost().getVerified_type(),
+               XResourcesUtil.getDimensionPixelSize(R.dimen.dp6));
+    }
 
+    private void bindRootClick(View view, final LiveRoomModel liveRoomModel) {
        // The listener goes on root_view, found by id inside the row, rather than on the row view
        // passed to convert.
-       root_view.setOnClickListener(new View.OnClickListener() {
+       ConstraintLayout rootView = ViewHolder.get(view,R.id.root_view);
+       rootView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // A null or empty route skips navigation. The cast requires the adapter's context
